The map screens lose the user's view whenever the activity is recreated, for example on a screen rotation. The camera snaps back to the fixed starting point at zoom 18, and the map falls back to satellite mode even if the user had switched to the plan map. The toggle also works out the current mode by comparing the button's label text, so rewording a label silently breaks it. The screens should come back with the same map type and camera position after recreation, and the toggle should keep working whatever its labels say.

Today `onCreate` always does the same three things after building the map. It moves the camera to `initLat`/`initLng` at zoom 18, sets the button label to "平面图", and sets `AMap.MAP_TYPE_SATELLITE`. None of that depends on `savedInstanceState`. The bundle is passed to `mapView.onCreate`, and the map view may restore some state of its own from it. Even so, the explicit `moveCamera` and `setMapType` calls that follow override whatever was restored. After a rotation the screen therefore always looks like a fresh launch.

The second weakness sits in the click listener. It decides which mode the map is in by checking whether the button text equals "卫星图". The comment above it admits that the label is the only record of the mode. That couples the behaviour to a display string. Reading it back through `getText().toString()` also makes the text the thing we would have to save and restore, which is backwards.

A concrete case shows the problem. The user taps the button once, so the map goes to `MAP_TYPE_NORMAL` and the label reads "卫星图". They pan to some other spot and zoom out to about 15, then rotate the device. Under the present lines, the recreated activity shows satellite imagery again, the label reads "平面图", and the camera is back at 25.0985, 102.930278 at zoom 18. Under the new lines, the normal map stays and the label stays "卫星图". The camera returns to the panned spot at zoom 15, unless a subclass recentres it itself.

To fix the mode handling, I keep the mode in a private boolean `satelliteMode`, which starts as true to match today's default. A single private method `applyMapType(boolean)` sets that field, calls `aMap.setMapType` with the matching constant, and sets the label. It keeps the existing rule that the button names the mode it will switch to: satellite shows "平面图" and normal shows "卫星图". The click listener then just calls `applyMapType(!satelliteMode)`. The label strings are unchanged, but nothing reads them back any more. The comment about the label being the only record becomes false, so it goes, and the explanation of the labelling rule moves onto the helper.

I considered keeping the text comparison and simply saving the label text in the bundle. That would carry the fragile coupling into saved state as well. A boolean is the honest representation of a two-state toggle, and it is cheap to put in a `Bundle`. I also considered persisting the choice in shared preferences so it survives across separate visits. That is a new stored setting with its own questions about defaults, and it goes beyond what is asked. Recreation is the gap here, and the instance-state bundle is exactly the mechanism for it.

For the camera, I read `aMap.getCameraPosition()` in `onSaveInstanceState` and store the target latitude, longitude and zoom as primitives under private keys. The save happens after `mapView.onSaveInstanceState(outState)`, so the map view's own saving is untouched. The new `CameraPosition` import comes from the map library the file already uses. I guard against a null position or a null target. In that case nothing is written and restoration falls back to the initial view.

In `onCreate`, I restore the camera only when the bundle is non-null and contains the zoom key. That key is written together with the latitude and longitude, so its presence means the others are there too. Their getters still default to `initLat`/`initLng`, and the zoom getter defaults to 18, just in case. Otherwise the old `moveCamera` to the initial point at zoom 18 runs exactly as before. The map type is restored from the boolean key with a default of true, then passed to `applyMapType`. On a first launch the bundle is null, so `satelliteMode` stays true. The result is identical to today: satellite imagery, label "平面图", camera at the initial coordinates and zoom 18.

Subclasses call `super.onCreate(savedInstanceState)` and then presumably set up their own content. Some probably recentre on area points, with `initLat`/`initLng` as the fallback according to the field comment. When they do, their own camera move wins over the restored one, which is the same precedence they have over the initial move today. Nothing in them needs to change. The map type is different: subclasses do not appear to set it themselves, so the restored type should stick. `MapPollingActivity` and the others override `onDestroy` and `onLocationChanged`, and none of that is affected. The fields `mapView`, `aMap`, `mapTypeBtn`, `initLat` and `initLng` keep their names and visibility.

I keep `applyMapType` private rather than protected. That avoids any chance of clashing with a method of the same name in one of the subclasses, and no subclass needs to drive the toggle today. The `@SuppressLint("SetTextI18n")` annotation moves from `onCreate` to the helper, because the hardcoded `setText` calls now live there and `onCreate` no longer calls `setText` directly.

The state keys carry a "baseMap." prefix, so they are unlikely to collide with keys that subclasses may put into the same `outState`. They live only in the instance-state bundle, which is transient, so no stored format or server contract is involved.

On the edge cases: `onSaveInstanceState` can only run after `onCreate` has assigned `aMap` and `mapTypeBtn`, so the helper and the save path never see them unset. Toggling twice returns to satellite with label "平面图", exactly as the text-based toggle did. The order of work in `onCreate` stays the same, with the camera first and then the button and map type. The only difference is that the initial `setMapType` and `setText` now come from the helper, in reverse order, instead of separate statements.

A test should pin down several cases. A fresh start gives `MAP_TYPE_SATELLITE` with label "平面图", and one tap gives `MAP_TYPE_NORMAL` with "卫星图". Recreating after that tap keeps `MAP_TYPE_NORMAL` and "卫星图". A saved camera at some other target and zoom comes back at the same target and zoom in a subclass that does not move the camera itself. Finally, a bundle that lacks the camera keys still lands on the initial coordinates at zoom 18.

@@ -14,6 +14,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.quanovex.kmairport.operations.R;
 import com.quanovex.kmairport.operations.pojo.Location;
@@ -27,6 +28,23 @@
     protected Button mapTypeBtn;
 
     /**
+     * Keys under which the chosen map type and camera are kept across recreation, for example
+     * after a screen rotation.
+     */
+    private static final String STATE_SATELLITE = "baseMap.satellite";
+
+    private static final String STATE_CAMERA_LAT = "baseMap.cameraLat";
+
+    private static final String STATE_CAMERA_LNG = "baseMap.cameraLng";
+
+    private static final String STATE_CAMERA_ZOOM = "baseMap.cameraZoom";
+
+    /**
+     * Whether the map currently shows satellite imagery; the button label follows this value.
+     */
+    private boolean satelliteMode = true;
+
+    /**
      * Starting centre, also used by subclasses as the fallback when they have no area points to
      * centre on.
      */
@@ -34,7 +52,6 @@
 
     protected final double initLng = 102.930278;
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,27 +62,25 @@
         aMap = mapView.getMap();
         aMap.getUiSettings().setScaleControlsEnabled(true);
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(initLat, initLng), 18));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT, initLat),
+                    savedInstanceState.getDouble(STATE_CAMERA_LNG, initLng));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target,
+                    savedInstanceState.getFloat(STATE_CAMERA_ZOOM, 18)));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(initLat, initLng), 18));
+        }
 
         mapTypeBtn = findViewById(R.id.mapType);
-        // The button always shows the name of the mode it will switch to, so it starts with the
-        // plan-map label while the map is in satellite mode.
-        mapTypeBtn.setText("平面图");
-
-        aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
+        if (savedInstanceState != null) {
+            satelliteMode = savedInstanceState.getBoolean(STATE_SATELLITE, true);
+        }
+        applyMapType(satelliteMode);
 
         mapTypeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text is the only record of the current mode; changing either label
-                // string without changing this comparison breaks the toggle.
-                if ("卫星图".equals(mapTypeBtn.getText().toString())) {
-                    aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
-                    mapTypeBtn.setText("平面图");
-                } else {
-                    aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-                    mapTypeBtn.setText("卫星图");
-                }
+                applyMapType(!satelliteMode);
             }
         });
     }
@@ -96,6 +111,29 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mapView.onSaveInstanceState (outState)，保存地图当前的状态
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, satelliteMode);
+        CameraPosition position = aMap.getCameraPosition();
+        if (position != null && position.target != null) {
+            outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+        }
+    }
+
+    /**
+     * Switches the map type and relabels the button. The button always shows the name of the
+     * mode it will switch to, so satellite mode shows the plan-map label and vice versa.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyMapType(boolean satellite) {
+        satelliteMode = satellite;
+        if (satellite) {
+            aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
+            mapTypeBtn.setText("平面图");
+        } else {
+            aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+            mapTypeBtn.setText("卫星图");
+        }
     }
 
     /**
